Every call to open the practice report starts a brand-new report screen, even when an earlier report is still sitting in the back stack under the analysis screens it opened. After another submission, the user gets a second report on top of the first. Going back then shows the older, stale report, with its old counts, header action and practice options. The report screen should be reused instead: it comes back to the front and shows the newer result in place, so only one report exists. A refreshed report must not carry over any "all correct" verdict from the earlier result.

Right now `start` builds a plain Intent with the four extras and calls `startActivity` with no launch flags. Each call therefore creates a new `PracticeReportActivity`, whatever the task already holds. The report does not finish itself when the user taps "全部解析", the wrong-only button or a cell in the grid. Those paths run `openQuestionAnalysis` or `startAnalysisAt`, which only start `QuestionAndAnalysisActivity` on top. Apart from `onBack`, only the header action's two paths call `ActivityStackManager.finishCurrentActivity()`. So once the user has opened analysis from a report, that report stays underneath.

The report is opened through `start` from the answer card popup, passing the host activity. If another submission happens while the old report is still below, a second report is stacked. The old one keeps the `questionOption`, `answerInfo`, `state` and `allCorrect` it read when it was created. Pressing back on the new report runs `onBack`, which posts the `UpdateEvent` and finishes it, and the user lands on the outdated one. Tapping its header action would then act on a stale state and a stale option.

The fix I want is to reuse the existing report. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that on Android. If a report is already in the task, everything above it is finished, and the report itself gets the new Intent through `onNewIntent` instead of being destroyed and recreated. If there is no report yet, the flags change nothing and a fresh one starts as today. I prefer this to a `singleTask` launch mode or finishing the old report by hand. The change stays inside `start`, needs no manifest work, and keeps a single instance that simply shows newer data. The activity stack manager probably tracks activities through their lifecycle, so the screens that CLEAR_TOP finishes should leave it the same way a normal finish does. That still has to be checked on a device.

Reusing the instance only helps if the screen can bind itself a second time. Today all the extra reading sits at the end of `onContentCreated`, mixed with the `findViewById` calls and the button listeners, and those must not run twice. So I split that method where it calls `getIntent()`. Everything from that point on moves into a new `bindReport(Intent)`. `onContentCreated` keeps finding views and wiring the two buttons, then calls `bindReport(getIntent())`. The code that used the local `intent` keeps using the parameter with the same name. On the first bind the order and the calls are exactly what they are now, so a report launched the usual way looks the same.

`onNewIntent` first calls through to the superclass. It then calls `setIntent` with the new Intent, so any later `getIntent()` call returns the newer extras and not the original ones. Last, it runs `bindReport` on it. The header has already been built by then, because `onNewIntent` is only delivered to an activity that exists. So `updateHeadAction` can safely write to `headActionText` and `headActionLayout` again. The header action is not rebuilt; only its label, visibility and `state` change.

Next I have to decide what a refresh does with an extra that is missing. The existing comments already describe "keeps its previous value" for `question_option`, and the child views only receive data when `answer_info` is present. I keep that rule: an extra that is present replaces the earlier data, and a missing one leaves what the earlier bind showed. This matters most for `questionOption`, which `onBack`, the buttons, the grid and the header action all read. Dropping it would make back-navigation lose its subject id. I reword the comment next to the practice type. It no longer claims the type "stays blank", which is only true on the first bind. It now says the field and the label keep what an earlier bind gave them.

One field does not fit that rule, and that is `allCorrect`. The present code writes it only inside `if (total != 0)`. On a fresh instance that is harmless, because the field starts false. On a refresh it is wrong. Take a first report whose answer states are 1 and 1: `countCorrectAnswers` gives correct 2 and total 2, so `allCorrect` becomes true. Now a refresh arrives whose answer list is empty, giving 0 and 0. Under the present lines the guard skips the assignment, `allCorrect` stays true, and the wrong-only button shows the "没有错题" toast for a report that has no answers at all. The field comment promises that an empty list leaves the button opening analysis. I change it to one assignment, `allCorrect = total != 0 && correct == total`. For that refresh it gives false, so the button opens analysis as documented. For a first bind it gives the same value as before in every case.

The knowledge list has a similar issue. It is built only when both `answer_info` and the submit result exist. On a refresh that lacks one of them, the old adapter would stay attached next to the new counts, which is a mismatched pairing. So I add an else branch that sets the adapter to null. On a first bind no adapter has been set yet, so the else branch changes nothing there. On a refresh it empties a list that would otherwise describe another submission. This is the only place where a missing extra clears something instead of keeping it. That is justified, because the list depends on two extras at once, and keeping half a match would be worse than showing nothing.

The header action follows the general rule. When the result is present, `updateHeadAction(result.getType())` stores the new `state` and sets the label and visibility. For example, a first report with type 1 shows "继续练习", and a refresh with type 2 switches to "重新练习", with `onClick` then taking the redo branch. When the result is missing on a refresh, the earlier label and state stay together. They were set by the same call, so the label and the click behaviour still agree, as the `updateHeadAction` comment requires. I note this on the `state` field's comment.

The commit time keeps its behaviour too. A missing extra still reads as 0 and is formatted, on a refresh as much as on the first bind. I do not touch that, since it is not what this task is about.

Callers see one difference. `start` now adds the two flags, so launching a report while one is in the task finishes whatever sits above it. That is normally `QuestionAndAnalysisActivity`, and probably also the answer screen that hosted the popup if it was above the old report. That is the intended outcome, since the user is being sent to the report anyway. The `start` signature, the extra keys and what a first bind shows are unchanged. Launching with `Robolectric.buildActivity` and a hand-made Intent goes through `onContentCreated` and `bindReport` in the same order as now. So expectations such as "继续练习" in `headActionText` and the click on `headActionLayout` still hold.

I also update the comments that would otherwise become false. The file header now says that `start` reuses an existing report and that `bindReport` reads the extras, and it says the header must exist before the first bind. The note on `start` now points at `bindReport` as the reader of the keys. The `questionOption` field comment now mentions that a refresh replaces it. The `allCorrect` comment now says the value is recomputed on every bind.

A test should build the report with one Intent, then deliver a second one through the controller's `newIntent`, and check several things. It should check that the commit time text, practice type and header label switch to the second Intent's values. It should check that an empty answer list in the second Intent leaves `allCorrect` false even when the first one was all correct. It should check that the knowledge recycler has no adapter when the second Intent lacks a result. And it should check that `getIntent()` returns the second Intent afterwards. A separate check on the Intent produced by `start` should confirm that both flags are set.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished practice's report and routes the user to answer analysis or another round of
  * practice. start packs the commit time, question options, answer info and submit result into the
- * Intent; onHeadCreated adds a clickable action on the header's right; onContentCreated then reads
- * the extras and feeds the counts, rate, timing and per-question grid to the child views. The
- * header must exist before onContentCreated, because updateHeadAction writes to the header views.
+ * Intent and, when a report is already in the task, brings that one back to the top instead of
+ * stacking a second; onHeadCreated adds a clickable action on the header's right; onContentCreated
+ * finds the child views and bindReport reads the extras and feeds the counts, rate, timing and
+ * per-question grid to them; onNewIntent runs bindReport again with the newer extras. The header
+ * must exist before the first bindReport, because updateHeadAction writes to the header views.
  * Every way out to QuestionAndAnalysisActivity first rewrites the shared questionOption in place:
  * its continue and analysis flags, its start position and its timing.
  */
@@ -67,26 +69,26 @@
     public TextView headActionText;
 
     /**
-     * Set only when the Intent carries it; the buttons, the header action, the grid clicks and
-     * onBack all read this field.
+     * Set, and on a refresh replaced, only when the Intent carries it; the buttons, the header
+     * action, the grid clicks and onBack all read this field.
      */
     public QuestionOption questionOption;
     public AnswerInfo answerInfo;
 
     /**
-     * Stays false when the answer list is empty, so the "wrong only" button then still opens
-     * analysis.
+     * Recomputed on every bind that has answer info; it is false when the answer list is empty,
+     * so the "wrong only" button then still opens analysis.
      */
     public boolean allCorrect;
     /**
      * Result type from the submit result: 1 means continue, 2 or 3 means redo, and any other value
-     * hides the header action.
+     * hides the header action. A refresh without a submit result keeps the earlier value.
      */
     public int state;
 
     /**
-     * The extra keys written here must match the ones onContentCreated reads; a null context makes
-     * the call do nothing.
+     * The extra keys written here must match the ones bindReport reads; a null context makes the
+     * call do nothing.
      */
     public static void start(Context context, long commitTime, QuestionOption questionOption,
                              AnswerInfo information, AnswerSubmitResult result) {
@@ -94,6 +96,10 @@
             return;
         }
         Intent intent = new Intent(context, PracticeReportActivity.class);
+        // CLEAR_TOP finishes the screens above a report that is already in the task, and
+        // SINGLE_TOP hands it these extras through onNewIntent instead of recreating it, so the
+        // user never returns to an outdated report.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("commit_time", commitTime);
         intent.putExtra("answer_info", information);
         intent.putExtra("question_option", questionOption);
@@ -130,6 +136,18 @@
     public void onBack() {
         EventBus.getDefault().post(new UpdateEvent(questionOption.getSubjectId()));
         ActivityStackManager.finishCurrentActivity();
+    }
+
+    /**
+     * Reached when start targets a report that already exists. The newer Intent replaces the old
+     * one, so later getIntent calls see its extras, and the report is bound again in place; the
+     * header and the button listeners from the first creation are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindReport(intent);
     }
 
     @Override
@@ -216,14 +234,21 @@
             }
         });
 
-        Intent intent = getIntent();
-
+        bindReport(getIntent());
+    }
+
+    /**
+     * Fills the report from the Intent's extras. It runs once from onContentCreated and again from
+     * onNewIntent; an extra that is present replaces what an earlier bind showed, and a missing
+     * one leaves it, except for the knowledge-point list, which needs both of its extras.
+     */
+    public final void bindReport(Intent intent) {
         // A missing extra gives 0, which is still formatted as a time.
         long commitTime = intent.getLongExtra("commit_time", 0L);
         commitTimeView.setText("交卷时间：" + formatCommitTime(commitTime));
 
-        // When this extra is missing, the field keeps its previous value and the practice type
-        // stays blank.
+        // When this extra is missing, the field and the practice type keep what an earlier bind
+        // gave them, which on the first bind means null and a blank type.
         QuestionOption questionOption = intent.getParcelableExtra("question_option");
         if (questionOption != null) {
             practiceTypeView.setText("练习类型：" + questionOption.getPracticeName());
@@ -240,12 +265,12 @@
             int correct = counts[0];
             int total = counts[1];
 
-            if (total != 0) {
-                allCorrect = correct == total;
-            }
+            // Recomputed on every bind, so a refreshed report with an empty list does not inherit
+            // an earlier "all correct" and block the wrong-only analysis.
+            allCorrect = total != 0 && correct == total;
 
             // All child views receive data only when answer info is present; without it they keep
-            // their initial empty state.
+            // their initial empty state, or on a refresh whatever the previous bind gave them.
             timeConsumingView.setConsumingTime(answerInformation.getTotalTime());
 
             correctRateView.updateRate(correct, total);
@@ -271,11 +296,14 @@
         }
 
         // The knowledge-point list needs both the answer info's level and id and the result's
-        // knowledge list, so it is filled only when both extras exist.
+        // knowledge list, so it is filled only when both extras exist. Otherwise it is emptied,
+        // so a refresh never pairs the new report with an earlier submission's knowledge list.
         if (answerInformation !=null && result !=null){
             KnowledgePointAdapter knowledgeAdapter = new KnowledgePointAdapter(getApplicationContext(),answerInformation.getLevel(),
                     answerInformation.getId(),result.getKnowledgeList());
             knowledgePointRecycler.setAdapter(knowledgeAdapter);
+        } else {
+            knowledgePointRecycler.setAdapter(null);
         }
     }
 
